The info icon on a service row shows for every service whose ID is neither empty nor "100", even when the service has no description URL. Tapping it then tries to open a web page with an empty address, which most likely leaves the user on a blank screen with no explanation. Rows without a description page should not offer the icon, and a tap that finds no URL should tell the user instead of opening an empty page.

Today the icon's visibility depends only on the service ID. It is reset to visible, then hidden when the ID is empty or equals "100". The description URL is read into the final local `descUrl` but never consulted for visibility. The icon's click handler builds a `WebDataModel` from the title and that captured `descUrl` and hands it to `WebPageHelper.openWebPage` unconditionally. So a service with ID "7" and an empty or null description URL shows the icon. Tapping it opens a page titled with the description title, the service name or "说明", pointed at nothing. That is probably a blank or error page, with no hint about what went wrong.

The first fix belongs in the visibility rule. After the existing ID check I add an `else if` that hides the icon when `StringUtil.strIsEmpty(descUrl)`, using the same helper the ID check already uses. The ID rule stays exactly as it is, so "100" and "" still hide the icon. Keeping the new condition as a separate branch with its own comment, rather than folding it into the compound condition, leaves that existing expression readable and its behaviour obviously unchanged. The comment above the reset has to change too, since it currently says only the ID can hide the icon.

The second fix is in the click handler. The adapter keeps the caller's list by reference, and the caller may update those models after a row is bound without notifying the adapter. So the handler reads `service.getServiceDescUrl()` again at tap time instead of trusting the bind-time copy. If that URL is empty, it shows a short `Toast` saying no description is available and returns without opening anything. I considered only hiding the icon, but a stale bind could still lead to an empty page, and silently ignoring the tap would look broken. A toast is the platform's plain way to say why nothing happened, and it needs the `android.widget.Toast` import. The title fallback logic stays as it is, and a non-empty URL still opens the page exactly as before.

Two examples show the difference. With ID "7" and description URL "", the icon is visible today, and a tap opens a web page with an empty URL. With the new rule, the icon is GONE. With ID "7" and a real URL, the icon is visible and a tap opens the page, both before and after. If that model's URL is later cleared without a redraw, a tap now shows the toast instead of an empty page. ID "100" stays hidden regardless of URL.

A test should bind a row whose service has a non-"100" ID and an empty description URL, and check that `img_desc` is GONE. It should also bind one with a URL and check that the icon is VISIBLE. A third case should clear the URL on the model after binding, click the icon and assert that no web page is started. Row taps, the listener call and selection are untouched.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.weltarex.bus.R;
@@ -107,12 +108,16 @@
 
 		final String descUrl = service.getServiceDescUrl();
 
-		// Reset to visible first because rows are recycled; the check below hides it only for an
-		// empty service ID or the ID "100", e.g. "100" and "" hide the icon while "7" shows it.
+		// Reset to visible first because rows are recycled; the checks below hide it for an empty
+		// service ID, the ID "100" or a service without a description URL, e.g. "100" and "" hide
+		// the icon while "7" with a URL shows it.
 		descImg.setVisibility(View.VISIBLE);
 		if (StringUtil.strIsNotEmpty(service.getServiceID()) && service.getServiceID().equals("100")
 				|| StringUtil.strIsEmpty(service.getServiceID())) {
 			// 服务ID为空或为100时不显示说明图标
+			descImg.setVisibility(View.GONE);
+		} else if (StringUtil.strIsEmpty(descUrl)) {
+			// 没有说明链接时不显示说明图标，避免打开空白页面
 			descImg.setVisibility(View.GONE);
 		}
 		// 描述
@@ -160,7 +165,15 @@
 				} else if (StringUtil.strIsNotEmpty(service.getName())) {
 					title = service.getName();
 				}
-				WebDataModel dataModel = new WebDataModel(title, descUrl);
+				// Read the URL again at tap time, since the caller holds the same models and may
+				// have changed them after this row was bound.
+				String url = service.getServiceDescUrl();
+				if (StringUtil.strIsEmpty(url)) {
+					// 没有说明链接时提示用户，而不是打开空白页面
+					Toast.makeText(context, "暂无服务说明", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				WebDataModel dataModel = new WebDataModel(title, url);
 				WebPageHelper.openWebPage(context, dataModel);
 			}
 		});
